Show reminders always fire at the exact moment a show starts, so by the time the notification arrives the listener has already missed the opening. Listeners want to be warned a few minutes ahead, for example a quarter of an hour before a show. The app needs a way to set a show's daily reminder with a chosen lead time, up to just under a day. Existing callers that set a reminder without a lead must keep firing at the start time as they do now. Cancelling and the on/off check must behave as before, whatever lead was used.

Today `setAlarm` simply forwards to `scheduleAlarm`, which takes the clock time from the show's start text and turns it into an alarm. It works on a fresh `Calendar` by setting HOUR_OF_DAY, MINUTE and SECOND to that time on today's date. If the result is before now, it adds one day. The millisecond value goes to `setInexactRepeating` with `INTERVAL_DAY`. The trigger is always the start itself. Nothing between the parsed start and the alarm lets a caller ask for an earlier trigger.

The lead has to be applied to the trigger time and nowhere else. The alarm identity stays as it is: the show id as request code, `FLAG_UPDATE_CURRENT` on the broadcast `PendingIntent`, and the boolean preference keyed by the id. That keeps `cancelAlarm` and `isAlarmEnabled` correct without any change. Rebuilding the same `PendingIntent` still matches, and the marker key is still the bare id. Calling `setAlarm` again with a different lead replaces the earlier alarm, because the request code and intent are unchanged and `FLAG_UPDATE_CURRENT` keeps one entry per request code.

I do not persist the lead. Storing it under the id key would break the marker, because `isAlarmEnabled` only checks `contains(id)` and `cancelAlarm` reads `getBoolean(id)`. A second key would mean `cancelAlarm` has to remember to remove it too. Nothing reads the lead back today. The receiver only gets the "check-in" type extra, and a re-set always supplies the lead again. I also leave the intent extras alone, since the receiver probably relies on exactly that type value.

For the API I keep `setAlarm(ScheduleItem)` and add `setAlarm(ScheduleItem, int)` taking minutes. The view model, the activity and the existing test all call the one-argument form, and it must still fire at the start time. So that form delegates with a lead of 0. The private `scheduleAlarm` gains the lead parameter. It is private and only `setAlarm` calls it, so nothing outside notices.

The lead is bounded to 0 through `24 * 60 - 1` minutes, exposed as a public constant so a settings screen can use the same limit. A negative lead would schedule after the start, which is not a reminder. A lead of a full day or more would make the trigger fall on a different occurrence of the show than the one it warns about. Out-of-range values throw `IllegalArgumentException` in the two-argument `setAlarm` before `scheduleAlarm` runs. No component is enabled, no alarm registered and no preference written. This differs from how `scheduleAlarm` swallows parse failures. But a bad lead is a programming error at the call site, not bad asset data, so failing loudly fits better. The one-argument form can never hit that path.

The trigger computation moves into a package-private static `nextTriggerTime(hour, minute, leadMinutes, now)` that returns millis. Taking `now` as a parameter lets a test fix the clock instead of racing the wall time. The original code is hard to test, since it calls `Calendar.getInstance()` twice inline. The helper clones `now`, sets the hour and minute, clears the seconds as before, then subtracts the lead with `add(Calendar.MINUTE, -leadMinutes)`. `Calendar.add` carries the borrow across midnight, so a show at "12:15 AM" with a 30 minute lead lands on the previous day at 23:45.

The old `if (alarmTime.before(now))` with a single added day is enough only when the trigger can never fall more than a day behind now, which held with no lead. With a lead it can fall further. Take a "12:30 AM" show, a lead of 1439 minutes and `now` at 23:59. The start placed on today is 00:30 today, minus 1439 minutes is 00:31 yesterday, and one added day gives 00:31 today, still before 23:59. So the check becomes a `while` that keeps adding whole days until the trigger is no longer before now. The trigger is at most the lead plus a day behind now, so the loop runs at most twice. With a lead of 0 it runs at most once, exactly as the `if` did.

Here is an example under both versions. At 21:30 with a start of "08:00 PM", hour is 20 and minute 0. The current lines set today 20:00:00, see it is before 21:30, and schedule tomorrow at 20:00. Under the new lines, `setAlarm(item)` passes lead 0 and gets the same tomorrow 20:00. `setAlarm(item, 15)` gives today 19:45, which is before 21:30, so tomorrow 19:45. At 22:00 a "12:15 AM" show with lead 30 gives today 23:45. That reminder precedes tomorrow's 00:15 start by half an hour, which is what the listener wants. Today the same show would fire tomorrow at 00:15.

Cloning `now` instead of creating a second instance means the alarm calendar keeps `now`'s milliseconds, since only the seconds are cleared, as before. The original second instance was taken a moment after `now`, so its milliseconds were the same or slightly later. The boundary case where the trigger lands on the same minute as `now` behaves as before. The trigger is compared with `before`, so a trigger equal to now is not pushed to the next day in either version. Daylight-saving shifts are handled the way they were: adding `Calendar.DATE` keeps the wall-clock time, and subtracting minutes is done in the calendar's own zone.

The parsing of the start text stays untouched, including its locale-dependent AM/PM matching and the early return on failure. A start that fails to parse still returns before `nextTriggerTime` is reached, so no alarm is set and the show is not marked whatever the lead. The receiver-enabling step and the marker write after `setInexactRepeating` are also unchanged. `setInexactRepeating` now takes the returned millis directly in place of the calendar's `getTimeInMillis()`. The repeat interval stays `INTERVAL_DAY`, so the reminder keeps its offset on every later day.

Comments need care. The class header describes the shared identity of alarm and preference key. I add a sentence saying the lead only moves the trigger and is not stored, so that description stays true. The comment about a past start moving to tomorrow disappears with the inline block. Its example now lives in the helper's javadoc, alongside the lead example, so the behaviour it documented is still written down.

A test should pin down several things with a fixed `now`. Lead 0 must reproduce the old result: 20:00 at 21:30 gives the next day at 20:00:00, and a start later today stays today. A modest lead should give the start minus the lead when that is still ahead. A lead that crosses midnight should land on the previous calendar date and roll forward correctly. The 1439-minute case should need two days added and still land after now. Separately, `setAlarm(item, -1)` and `setAlarm(item, MAX_REMINDER_LEAD_MINUTES + 1)` should throw, and `isAlarmEnabled` for that show should stay false afterwards, showing that nothing was marked.

Existing callers keep compiling and behaving the same. `setAlarm(item)` still exists with the same signature and fires at the start time. `cancelAlarm` and `isAlarmEnabled` are not touched. The test's checks on cancelling a non-numeric id, and on the logo lookup, are unaffected. Offering a choice of lead in the schedule screen is left to the view model or activity, which can later switch to the two-argument form.

@@ -4,7 +4,9 @@
  * id, parsed as an int, is the PendingIntent request code, and the same id string is the
  * PreferenceStore key that marks the alarm as set. scheduleAlarm writes that key after registering
  * the alarm, isAlarmEnabled tests for it, and cancelAlarm reads and removes it, so all three must
- * keep using the same id.
+ * keep using the same id. A reminder may also be set to fire a chosen number of minutes before
+ * the show starts; the lead only moves the trigger time and is not stored, so the id-keyed
+ * identity above is unchanged.
  */
 package com.calretor.radiocapital.utils;
 
@@ -34,6 +36,12 @@
 public abstract class ScheduleUtils {
 
     /**
+     * Largest reminder lead accepted by setAlarm, in minutes: one minute short of a day, so a
+     * reminder always belongs to a single occurrence of the show.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60 - 1;
+
+    /**
      * Reads the whole asset as UTF-8 text, sizing the buffer from available(); on an IOException
      * the trace is printed and null is returned.
      */
@@ -121,7 +129,11 @@
     }
 
 
-    private static void scheduleAlarm(ScheduleItem item) {
+    /**
+     * Registers the daily alarm for the show so that it fires leadMinutes before the start time;
+     * leadMinutes has already been checked by setAlarm.
+     */
+    private static void scheduleAlarm(ScheduleItem item, int leadMinutes) {
 
         Logger.debug(item.getStart());
         // On a parse failure no alarm is set and the show is not marked.
@@ -143,17 +155,7 @@
             return;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, minute);
-        alarmTime.set(Calendar.SECOND, 0);
-
-        // A start time already past today moves to tomorrow: at 09:30 PM a start of "08:00 PM"
-        // first fires tomorrow at 20:00.
-        if(alarmTime.before(now)) {
-            alarmTime.add(Calendar.DATE, 1 );
-        }
+        long triggerAtMillis = nextTriggerTime(hour, minute, leadMinutes, Calendar.getInstance());
 
         // Enables the receiver component before scheduling so the broadcast can be delivered, with
         // DONT_KILL_APP keeping the app process running through the change.
@@ -169,7 +171,7 @@
         AlarmManager am = (AlarmManager) CapitalApp.getInstance().getSystemService(Context.ALARM_SERVICE);
 
         // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
-       am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+       am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 
           // Marks the show only after the alarm is registered; cancelAlarm reads this flag to
           // decide whether there is a system alarm to cancel.
@@ -177,7 +179,44 @@
         Logger.debug("Alarm Set For : %s", item.getShowId());
     }
 
+    /**
+     * Sets the daily reminder to fire at the show's start time.
+     */
     public static void setAlarm(ScheduleItem item) {
-        scheduleAlarm(item);
+        setAlarm(item, 0);
+    }
+
+    /**
+     * Sets the daily reminder to fire leadMinutes before the show's start time, so a listener can
+     * be warned ahead of the show rather than when it begins. leadMinutes must lie between 0 and
+     * MAX_REMINDER_LEAD_MINUTES; anything else is rejected before any alarm or preference is
+     * touched. The lead is not stored: setting the alarm again for the same show replaces it with
+     * the new lead, and cancelAlarm works the same whatever lead was used.
+     */
+    public static void setAlarm(ScheduleItem item, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_REMINDER_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Reminder lead out of range: " + leadMinutes);
+        }
+        scheduleAlarm(item, leadMinutes);
+    }
+
+    /**
+     * Returns the first moment, not before now, at which a reminder leadMinutes ahead of a show
+     * starting at hour:minute should fire. The start is placed on now's date with seconds cleared,
+     * the lead is subtracted, which may cross into the previous day, and whole days are added
+     * until the result is no longer before now. With no lead, "08:00 PM" at 09:30 PM gives
+     * tomorrow 20:00; with a 30 minute lead, a "12:15 AM" show at 10:00 PM gives today 23:45.
+     */
+    static long nextTriggerTime(int hour, int minute, int leadMinutes, Calendar now) {
+        Calendar alarmTime = (Calendar) now.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.add(Calendar.MINUTE, -leadMinutes);
+
+        while (alarmTime.before(now)) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+        return alarmTime.getTimeInMillis();
     }
 }
